When a feed comes back with fewer cards than its definition holds, the log does not explain it well. Messages about rejected cards omit the feed. A custom condition with no value looks like an ordinary mismatch. A condition that is let through unchecked is logged as a late one. Nothing says how many cards survived. Please make the log tell which feed a card belongs to, tell those condition cases apart, and report how many cards each reduced slot and the whole feed kept, with a warning when every card is rejected. Which cards are returned must not change.

The conversion filters cards and says little about it. In toFeedModel the inner parallelMap turns each card into a model or null, and filterNotNull drops the nulls immediately. After that point nobody can tell from the returned lists whether a slot was short in the definition or was shortened by conditions. The only traces are the individual messages written while conditions are checked, and those have gaps of their own.

The first gap is the missing feed. Both the Unknown warning and the false evaluation message identify the card by model.cardId alone. The call to evaluateCondition passes feedId next to the card id, so the feed is at hand where both messages are written. A card with the same id may well appear in two feeds, and then two such lines cannot be told apart. I add the feed id to both messages and leave the checks and the return null as they are.

The second gap is the custom condition. The expression ends in ?: false, so a null from getConditionValue gives false without a word. A value that is present but fails conditionInfo.evaluate gives false as well. Both reach the log as the same "got false evaluation" line, although the first points to a missing or misspelled condition type and the second is normal targeting. I keep the let chain and replace only its fallback with a block that logs the missing value and then yields false.

The third gap is a message that is simply wrong. The else branch claims that late conditions will be evaluated during the loading of the card. Yet the loop sends a condition to evaluateCondition only when isLate is false, because late ones go into lateConditions instead. So what arrives in the else branch is a condition that this function has no check for, and it is accepted. The new text says exactly that and names the condition, the card and the feed. I keep the result true, since changing it would alter which cards a user sees.

I leave that line at debug level. It is tempting to raise it to a warning, as Unknown has one, but some condition types probably pass through this branch in normal use, and I cannot tell how often. I also do not log the value that customConditionInfo returns when the comparison fails. That value comes from the host app and may be something its authors do not want in a log, and the missing case can be recognised without it.

For the counts, I keep the nulls a little longer. toFeedModel first collects the converted slots with rejected cards still present as null, hands them to a small logging function, and only then filters each slot while building the FeedModel. An alternative is to log inside the outer parallelMap lambda, but that lambda receives only the cards and not the slot's index, and lines from parallel slots could interleave. Shared counters updated from evaluateConditions would need synchronisation for the same reason. Counting the finished lists needs neither.

Take a feed "main" with the slots [c1, c2] and [c3], where c2 has a custom condition without a value and the other two cards have no conditions. Today the log has one line, "Card with c2 got false evaluation of" followed by the condition. With the new lines the log first says that c2 in feed main has no value for that custom type, then gives the false evaluation line with the feed. After conversion it adds "Feed main slot 0 kept 1 of 2 cards." and "Feed main kept 2 of 3 cards in 2 slots, 0 of them with late conditions." The returned cards are [c1] and [c3] both before and after.

The slot line appears only when a slot lost at least one card, so a healthy feed adds a single summary line. If c1 and c3 were rejected too, the summary would read "kept 0 of 3 cards" and go out as a warning, because the user then gets an empty feed from a definition that had content. A definition with no cards at all has nothing to reject, so it stays at debug. A slot whose cards are all rejected still yields an empty list in the result, exactly as it does now.

The late count reads the conditions left on each accepted model. It is useful because a kept card with late conditions can probably still disappear when it is loaded, so "kept" is not the final word for it. The constructor is untouched, so the dependency injection module that builds GetFeedImpl with its four arguments needs no change. The header comment should mention the new counts, since it already describes what is logged.

A test should pin the returned feed first: with one rejected card in a slot, the other cards keep their order and the slot count is unchanged. It should also cover a custom condition whose value is null, which must still reject the card, and a non-late condition without a check, which must still let it through. If coreLogger can be captured in tests, which I still have to check, the cases worth asserting are the warning for a fully rejected feed and its absence for an empty definition.

@@ -4,7 +4,7 @@
  * conditions config and the flow id to conditionInfo. Only then does it load the definition and
  * convert every card in parallel; each card's non-late conditions are checked against that shared
  * state. A card that fails any check maps to null instead of a model. The time taken by setup, by
- * loading and by conversion is logged separately.
+ * loading and by conversion is logged separately, and so is the number of cards that were kept.
  */
 package com.avast.android.feed.domain.usecase.getfeed
 
@@ -44,7 +44,8 @@
         // list.
         if (model.conditions.contains(ConditionModel.Unknown)) {
             LH.coreLogger.warn(
-                "Card with ${model.cardId} has Unknown condition. Conditions are: ${model.conditions}."
+                "Card with ${model.cardId} in feed $feedId has Unknown condition. " +
+                        "Conditions are: ${model.conditions}."
             )
             return null
         }
@@ -55,8 +56,8 @@
             if (condition.isLate) {
                 lateConditions.add(condition)
             } else if (!evaluateCondition(condition, feedId, model.cardId)) {
-                LH.coreLogger.debug("Card with ${model.cardId} got false evaluation of " +
-                        "$condition.")
+                LH.coreLogger.debug("Card with ${model.cardId} in feed $feedId got false " +
+                        "evaluation of $condition.")
                 // forEach is inline, so this return leaves evaluateConditions itself, not just the
                 // lambda.
                 return null
@@ -118,12 +119,18 @@
                 customConditionInfo.getConditionValue(model.type)?.let { conditionValue ->
                     conditionInfo.evaluate(model.operatorType, model.value,
                         conditionValue)
-                } ?: false
+                } ?: run {
+                    // Logged apart from a failed comparison, which also ends up as false.
+                    LH.coreLogger.debug("Card with $cardId in feed $feedId has no value for " +
+                            "custom condition type ${model.type}.")
+                    false
+                }
 
             is ConditionModel.Unknown -> false
             else -> {
                 // Any condition type not matched above counts as satisfied here.
-                LH.coreLogger.debug("Late conditions will be evaluated during the loading of the card.")
+                LH.coreLogger.debug("Card with $cardId in feed $feedId has condition $model " +
+                        "without a check, it counts as satisfied.")
                 true
             }
         }
@@ -134,18 +141,47 @@
      * cards of each group, so a card keeps its position. The result is always Success and carries
      * the load's tracking event.
      */
-    private suspend fun CoreRepository.LoadResult.toFeedModel(): Result<FeedModel> =
-        Result.Success(
+    private suspend fun CoreRepository.LoadResult.toFeedModel(): Result<FeedModel> {
+        // Rejected cards stay in their slot as null until they have been counted for the log.
+        val slots = parallelMap(feed.slots) { cards ->
+            parallelMap(
+                cards = cards,
+                transform = { card -> toCardModel(card) }
+            )
+        }
+        logKeptCards(event.feedData.shortId, slots)
+        return Result.Success(
             FeedModel(
-                cards = parallelMap(feed.slots) { cards ->
-                    parallelMap(
-                        cards = cards,
-                        transform = { card -> toCardModel(card) }
-                    ).filterNotNull()
-                },
+                cards = slots.map { cards -> cards.filterNotNull() },
                 event = event
             )
         )
+    }
+
+    /**
+     * Logs each slot that lost a card and a summary of the whole feed. A null entry is a rejected
+     * card. The summary is a warning when the feed had cards and all of them were rejected.
+     */
+    private fun logKeptCards(feedId: String, slots: List<List<CardModel?>>) {
+        slots.forEachIndexed { index, cards ->
+            val rejected = cards.count { it == null }
+            if (rejected > 0) {
+                LH.coreLogger.debug("Feed $feedId slot $index kept ${cards.size - rejected} " +
+                        "of ${cards.size} cards.")
+            }
+        }
+
+        val allCards = slots.flatten()
+        val keptCards = allCards.filterNotNull()
+        val lateCount = keptCards.count { it.conditions.isNotEmpty() }
+        val summary = "Feed $feedId kept ${keptCards.size} of ${allCards.size} cards in " +
+                "${slots.size} slots, $lateCount of them with late conditions."
+        if (allCards.isNotEmpty() && keptCards.isEmpty()) {
+            LH.coreLogger.warn(summary)
+        } else {
+            LH.coreLogger.debug(summary)
+        }
+    }
 
     /**
      * Maps the raw card using the load's analytics event, then checks its conditions against the
